The photo zone grid decodes every thumbnail on the main thread while the pager builds its pages, so switching category, deleting a photo or coming back from the shop can stall the screen while several images load from assets and storage. The decoded bitmaps are also never freed when a page goes away, even though the adapter already has an unused recycle routine. Thumbnails should load in the background and appear in their cells as they finish. Pages that are destroyed should stop their pending loads and free their thumbnails. A thumbnail that fails to load leaves its cell blank.

Today MyBackAdapter.getView does all of its work on the main thread. For a built-in it opens data/photo<type>_<idx>.jpg from the assets and decodes it with options. For a saved photo it decodes photo<type>_<idx>.tda under app.THEME_PREF with the same options. Only the add cell is cheap, since it comes from R.drawable.add. Each cell that gets an image is recorded in mRecycleList as a weak reference. The recycle() method that walks that list is never called from anywhere in the activity, and destroyItem only calls pager.removeView.

The pager also does more work than one page at a time. getCount returns totalPage * 3, setMyAdapter jumps to totalPage + curPage, and the pager probably builds the neighbouring pages as well. Take a category with the add entry, three built-ins and four saved files. That is 8 entries and 2 pages. After sorting, page 0 holds the add cell, the four saved files and one built-in, so it needs 5 decodes. Page 1 holds the other two built-ins and needs 2. setMyAdapter lands on position 2, and its neighbours at 1 and 3 are copies of page 1, so about 9 decodes run back to back on the main thread. They run every time the category button is tapped, a photo is deleted or onActivityResult reloads the lists. The wrap-around jump in onPageSelected builds fresh pages with the same cost.

The fix has to stay inside this file's own grid. Decoding moves into a small AsyncTask subclass, ThumbnailTask. It takes the category and idx when getView creates it, so the background thread never reads menuType or bAddr. It chooses the asset path or the .tda path exactly as getView does now. It builds its own BitmapFactory.Options and copies inSampleSize from the shared options. Then no decode writes into an object that another decode might be reading, whatever executor the platform uses.

The hard part is that a grid cell view can be reused. A result must never land in a cell that now shows something else. I keep the owning task on the ImageView under the keyed tag R.id.full_img. A keyed tag does not disturb any plain tag the row layout might use. When getView hands a cell to a new task, it cancels the old one and clears the image first. onPostExecute shows its bitmap only if the view still exists and still carries this task. Otherwise it recycles the bitmap at once. A cancelled task's result goes to onCancelled(Bitmap), which also recycles it. AsyncTask calls exactly one of those two methods, so every decoded bitmap is either shown or freed.

The grid may ask for the same position more than once while it measures. Today each of those calls decodes the file again. In the new code, getView skips a cell that already belongs to a task for the same category and idx, so a repeat call costs nothing. A cell that gets the add entry drops any pending task before it takes R.drawable.add. Cells at or beyond maxSize stay as they are now. They get no image, and whatever the reused view held stays. Any task still tied to such a view keeps its tag, so the release step can clear it safely later.

For freeing memory I considered calling the existing recycle() from destroyItem. It hands every recorded cell to RecycleUtils.recursiveRecycle, and the add cells are recorded too. That routine probably recycles the bitmaps behind ImageView drawables. If it does, it could recycle the shared bitmap behind R.drawable.add and break that resource for the rest of the app. It would also say nothing about loads still running for the page. So I leave recycle() and mRecycleList untouched and add a separate release path. It only touches bitmaps this adapter decoded itself.

Each MyBackAdapter keeps the tasks it started in mTasks. MyBackAdapter.release() asks each task to release itself and then clears the list. ThumbnailTask.release() cancels the task. If the ImageView still carries this task, it clears the image and the tag. Then it recycles the bitmap it showed, if there was one. The order matters. A bitmap that a task showed is only still on screen while the view carries that task. A cell that moved to another task or to the add icon dropped the bitmap when it changed. So clearing before recycling means no view ever draws a recycled bitmap.

The pager has to be able to reach the adapter when a page dies. instantiateItem already returns the LinearLayout v as the page key and leaves its tag unused. It now sets the page's MyBackAdapter as that tag. destroyItem removes the view as before, then reads the tag and calls release() when it is a MyBackAdapter. The instanceof check keeps destroyItem safe for any layout that lacks the tag.

setMyAdapter already calls viewPager.setAdapter(null) before it builds a new adapter. The support ViewPager destroys every page it holds when its adapter is replaced. So that existing call now also stops the old pages' loads and frees their thumbnails, and I update its comment to say so. For the pages still alive when the activity finishes, I add onDestroy. It calls viewPager.setAdapter(null) in the same way and then calls super. Loads that are still running then cannot set images on a dead screen, and nothing is left for the garbage collector to find.

One behaviour changes, and the task states it. If a built-in asset cannot be opened, the trace is still printed. Today that cell keeps whatever image its reused view had. Now the image is cleared when the load starts, so the cell stays blank. A blank cell is more honest than a thumbnail of a different photo. Cells also appear empty for a moment before their image arrives, which is the point of the change.

Under the new lines, the 8-entry example gives this. The main thread inflates the rows and queues 9 tasks, 5 for page 0 and 2 for each copy of page 1, then returns. The images fill in as the tasks finish. Suppose the user then swipes far enough that a copy of page 1 is destroyed. Its two tasks are cancelled if they are still pending, or else their two bitmaps are cleared from the cells and recycled. Deleting a photo from the second page works the same way. setMyAdapter destroys the old pages through setAdapter(null), which releases them, and the new adapter then starts its own tasks.

Nothing else in the activity changes. Click and long-click still map the grid tag and cell position to a list index. removePhotoData, getPurchasedData and the page counting stay as they are. The imports gain android.graphics.Bitmap and android.os.AsyncTask. InputStream, IOException and Rect stay in use inside the task. The other screen that opens this activity and the Robolectric test that builds it through setup() are unaffected, because the only public addition is MyBackAdapter.release().

A test should pin down four things. Running the background tasks puts a bitmap on each filled cell. Destroying a page recycles exactly the bitmaps its tasks showed. A task cancelled before it finishes never touches its ImageView. The add cell never has its drawable recycled. It should also check that a second getView for the same position starts no second task. After the activity is destroyed, no task should still be tied to a cell.

@@ -15,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -87,7 +89,7 @@
         common = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         options = new BitmapFactory.Options();
         // Decodes thumbnails at a quarter of their width and height, which is a sixteenth of the
-        // pixels.
+        // pixels. Each background load copies this sample size into options of its own.
         options.inSampleSize = 4;
 
         int i;
@@ -175,6 +177,14 @@
             setMyAdapter();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaching the adapter makes the pager destroy the pages it still holds, which stops
+        // their thumbnail loads and recycles the thumbnails they decoded.
+        viewPager.setAdapter(null);
+        super.onDestroy();
     }
 
     /**
@@ -273,8 +283,9 @@
     }
 
     private void setMyAdapter() {
-        // Clearing the adapter first detaches the old pages before the new adapter creates its
-        // own, and the pager then opens on the middle copy of curPage.
+        // Clearing the adapter first makes the pager destroy the old pages, which releases their
+        // thumbnails, before the new adapter creates its own, and the pager then opens on the
+        // middle copy of curPage.
         viewPager.setAdapter(null);
         adapter = new MyPagerAdapter(this);
         viewPager.setAdapter(adapter);
@@ -317,6 +328,9 @@
             gridView.setTag(new Integer(i));
 
             v.addView(gridView);
+            // The page layout carries its MyBackAdapter so that destroyItem can release the
+            // thumbnails of the page.
+            v.setTag(itemAdapter);
             viewPager.addView(v, 0);
             gridView.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -365,6 +379,12 @@
         @Override
         public void destroyItem(ViewGroup pager, int position, Object view) {
             pager.removeView((View) view);
+            // Releasing the page's adapter stops loads still running for the page and recycles
+            // the thumbnails it decoded.
+            Object itemAdapter = ((View) view).getTag();
+            if (itemAdapter instanceof MyBackAdapter) {
+                ((MyBackAdapter) itemAdapter).release();
+            }
         }
 
         @Override
@@ -376,9 +396,15 @@
     public class MyBackAdapter extends BaseAdapter {
         private int page, maxSize;
         private List<WeakReference<View>> mRecycleList;
+        /**
+         * Every thumbnail load this page started, so that release can stop them and recycle what
+         * they decoded.
+         */
+        private List<ThumbnailTask> mTasks;
 
         public MyBackAdapter(int pageNo) {
             mRecycleList = new ArrayList<WeakReference<View>>();
+            mTasks = new ArrayList<ThumbnailTask>();
             page = pageNo;
 
             // Every page but the last is full. The last page holds size % 6 entries, or 6 when
@@ -422,6 +448,18 @@
             }
         }
 
+        /**
+         * Called when the page is destroyed. Loads still running are cancelled, and thumbnails
+         * already shown are taken off their cells and recycled. The add icon is never touched,
+         * because only decoded bitmaps belong to the tasks.
+         */
+        public void release() {
+            for (ThumbnailTask task : mTasks) {
+                task.release();
+            }
+            mTasks.clear();
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
 
@@ -434,27 +472,119 @@
             // The background is cleared for every cell, filled or not.
             MyUtils.setBackground(iv, null);
             if (position < maxSize) {
-                // Built-ins come from the assets at data/photo<type>_<idx>.jpg and saved photos
-                // from photo<type>_<idx>.tda under app.THEME_PREF, both scaled down by options. If
-                // the asset cannot be opened, the trace is printed and the cell keeps whatever
-                // image it had.
+                // Thumbnails are decoded by a ThumbnailTask, so the cell is blank until its image
+                // arrives. The task that owns a cell is kept on the ImageView under the
+                // R.id.full_img tag. A cell that already belongs to a task for the same photo is
+                // left alone, because the grid may ask for the same cell more than once.
+                ThumbnailTask pending = (ThumbnailTask) iv.getTag(R.id.full_img);
                 int idx = bAddr[menuType].get(page * 6 + position).idx;
                 if (idx == -1) {
+                    dropPending(iv, pending);
                     iv.setImageResource(R.drawable.add);
-                } else if (idx < totalPhoto[menuType]) {
-                    try {
-                        InputStream is = getAssets().open("data/photo" + menuType + "_" + idx + ".jpg");
-                        iv.setImageBitmap(BitmapFactory.decodeStream(is, new Rect(0, 0, 0, 0), options));
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else
-                    iv.setImageBitmap(BitmapFactory.decodeFile(app.THEME_PREF + "/photo" + menuType + "_" + idx + ".tda", options));
+                } else if (pending == null || !pending.shows(menuType, idx)) {
+                    dropPending(iv, pending);
+                    iv.setImageDrawable(null);
+                    ThumbnailTask task = new ThumbnailTask(iv, menuType, idx);
+                    iv.setTag(R.id.full_img, task);
+                    mTasks.add(task);
+                    task.execute();
+                }
 
                 mRecycleList.add(new WeakReference<View>(v));
             }
             return v;
         }
+
+        /**
+         * Takes a reused cell away from the task that was loading into it, so a late result
+         * cannot replace what the cell shows now. The task's bitmap, if any, is recycled later by
+         * release.
+         */
+        private void dropPending(ImageView iv, ThumbnailTask pending) {
+            if (pending != null) {
+                pending.cancel(false);
+                iv.setTag(R.id.full_img, null);
+            }
+        }
+    }
+
+    /**
+     * Decodes one thumbnail off the main thread. Built-ins come from the assets at
+     * data/photo<type>_<idx>.jpg and saved photos from photo<type>_<idx>.tda under
+     * app.THEME_PREF, both scaled down by the sample size of options. If the asset cannot be
+     * opened, the trace is printed and the cell stays blank. A result reaches its cell only if the
+     * cell still carries this task; a result that is not shown is recycled at once, and a shown
+     * one is recycled by release when the page is destroyed.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+        private final int type, idx;
+        private Bitmap bitmap;
+
+        ThumbnailTask(ImageView iv, int type, int idx) {
+            this.imageRef = new WeakReference<ImageView>(iv);
+            this.type = type;
+            this.idx = idx;
+        }
+
+        boolean shows(int type, int idx) {
+            return this.type == type && this.idx == idx;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = options.inSampleSize;
+            if (idx < totalPhoto[type]) {
+                try {
+                    InputStream is = getAssets().open("data/photo" + type + "_" + idx + ".jpg");
+                    Bitmap result = BitmapFactory.decodeStream(is, new Rect(0, 0, 0, 0), opts);
+                    is.close();
+                    return result;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            return BitmapFactory.decodeFile(app.THEME_PREF + "/photo" + type + "_" + idx + ".tda", opts);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (result == null) {
+                return;
+            }
+            ImageView iv = imageRef.get();
+            if (iv == null || iv.getTag(R.id.full_img) != this) {
+                result.recycle();
+                return;
+            }
+            bitmap = result;
+            iv.setImageBitmap(result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null) {
+                result.recycle();
+            }
+        }
+
+        /**
+         * Stops the load and frees its bitmap. The image is cleared first while the cell still
+         * belongs to this task, so no view draws a recycled bitmap.
+         */
+        void release() {
+            cancel(false);
+            ImageView iv = imageRef.get();
+            if (iv != null && iv.getTag(R.id.full_img) == this) {
+                iv.setImageDrawable(null);
+                iv.setTag(R.id.full_img, null);
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
     }
 }
